The SMS login tests cover only the first pass through each flow on the code-entry screen. Nothing checks that a wrong code can be followed by the right one, that a code requested again from the code screen actually signs the user in, or that a wrong captcha on that resend is rejected and asked again, as already checked on the SMS screen. The frozen-account case also never checks the masked number or that the screen stays open. The countdown test repeats its label-reading and resend steps inline. These paths should be covered, with that shared code factored out.

The test class drives the SMS login flow end to end. `sendCode` types a number on the SMS screen, presses send and builds the code-entry activity from the intent that follows. Each test then works on that code screen: typing a code, waiting for a result or a dialog, or stepping the main looper's clock through the resend countdown. Taken together, the tests cover the happy path, a captcha on the second send from the SMS screen, the countdown running out, a wrong code being cleared, and a frozen account.

Most of these tests stop at the first interesting event. `wrongCodeIsClearedWithTheServerMessage` checks that after the server rejects the code, both `edittext` and `text1` are emptied. It never shows that the screen still works after that, meaning that the right code then goes through. Clearing the input is only useful if the input can be used again, so the recovery is the part a user depends on.

The countdown test does press the retry label after the 60 seconds, solves the captcha with the accepted entry and waits for the success toast. It ends by checking that the label is disabled again two seconds later. The resent code itself is never entered, so nothing shows that a code requested a second time signs the user in. That is the whole reason the retry label exists.

The captcha dialog on the code screen is only ever answered correctly. On the SMS screen, `secondCodeNeedsTheCaptchaAndAWrongOneIsAskedAgain` checks that "abcd" is refused with the server's "wrong captcha" toast and that a fresh dialog follows. The code screen offers the same resend through a captcha, but its rejection path is untested. Two dialogs feeding one server endpoint can easily differ in how they handle the failure.

The frozen-account test goes straight from the dialog to the Yes button. Its comment says the correct code "brings up a dialog instead of finishing with a result", but no assertion pins down the "instead of finishing" part. The masked-number rule, first three and last four digits, is also checked for only one number.

I want to add the missing cases as new tests and not stretch the existing ones, so each test still fails for one reason. The new tests are: the right code after a wrong one signs in, a resent code signs in and passes the `UserBean` back, and a wrong captcha on the code-screen resend is refused and asked again. The frozen test gets two sharper checks. "138****0006" is asserted on `send_message_phone_text`, and `code.isFinishing()` must be false while the freeze dialog is showing. Both follow from what the test's own comments already claim.

Several of these tests need the same steps. They read the countdown and retry labels as one string, let the countdown run out, and press retry and solve the captcha. Copying the inline code from the countdown test three more times would be noisy, so I factor out three private static helpers next to `sendCode`. `retryText` concatenates `countdown_text` and `get_authcode_text_again` exactly as the test does now. `waitOutCountdown` idles the main looper 62 seconds, asserts the retry label is enabled and returns it. `resend` resets `ShadowToast`, clicks the label, answers the dialog with `solveCaptcha(..., null)` and waits for the `message_send_success` toast.

The 62-second figure comes straight from the existing test: it idles 59 seconds, then 3 more "to 62, past the 60 mark", where the label is enabled. Because `waitOutCountdown` asserts `isEnabled()` itself, a caller cannot press a disabled label by accident. Any test that forgets to wait fails at that assertion and not with a dialog timeout.

With the helpers in place, the countdown test uses `retryText(code)` in all three places that built the string by hand. Its `countdown` local disappears, and its resend block becomes `resend(code, again)`. No check is dropped. The "60秒后重新获取" equality, the "[1-9]秒后重新获取" match after 59 seconds, the disabled label, the "重新获取" equality at 62 and the enabled label all stay. After the resend I add one check: two seconds later the label text must match "[0-9]+秒后重新获取" again, so the disabled label comes with a running countdown and not an empty or stale text. The comment about clearing old toasts moves into `resend`, where the reset now happens.

As an example, take the countdown test right after `sendCode("13800000002")`. Today the first assertion builds "60秒后重新获取" from "60" plus "秒后重新获取" inline. With the helper, `retryText(code)` returns the same string from the same two views. After 62 seconds both forms yield "重新获取", since the countdown view is then empty.

In the wrong-captcha test on the code screen, the sequence matches the SMS-screen test. `awaitDialog(null)` gets the first dialog and "abcd" is entered. `awaitDialog(dialog)` waits for a different one and the toast must read "wrong captcha". `solveCaptcha(retry, null)` then enters the accepted entry and the success toast is awaited. I call `ShadowToast.reset()` before clicking so that the earlier "message_send_success" from the first send cannot satisfy the final wait. For the same reason I do the click by hand in this test and don't go through `resend`, because `resend` answers the first dialog correctly. The test ends like the countdown test: two seconds on, the label is disabled again.

For the resent-code test, the input after `resend` is `smsCode("13800000002")`. That helper reads the server state as it is at that moment, so it probably gives the code sent last. This is exactly what the test should prove the screen accepts. Afterwards `awaitResult(code, 250)` must return, the stored token must be "tk-10002", and the result intent's "userBean" must carry uid "10002". These are the same values the happy-path test checks for this number, so no new server facts are assumed.

For the right-after-wrong test, the wrong code is chosen the same way as in the existing test, "000000" unless that is the real code, in which case "111111". Once the "wrong SMS code" toast shows, the real code is typed into the now-empty field and the same result, token and uid checks follow. If the screen left some state behind after the rejection, such as a stale flag that blocks a second submit, `awaitResult` would time out here.

Nothing outside the test class changes. `sendCode`, `codeScreen` and the existing test names stay, and the header comment still describes the setup accurately. The helpers are private and static, and they only call things the file already calls: `shadowOf`, `Looper.getMainLooper().idleFor`, `ShadowToast`, `solveCaptcha`, `awaitDialog` and `LetvLoginActivityTest.await`. No import is needed, since `Duration`, `Looper`, `TextView` and `Dialog` are already imported.

@@ -63,6 +63,33 @@
         // the request for a code.
         codeScreen = awaitStarted(sms);
         return Robolectric.buildActivity(MessageAuthCodeActivity.class, codeScreen).setup().get();
+    }
+
+    /** Reads the countdown label and the retry label of the code screen as one string. */
+    private static String retryText(MessageAuthCodeActivity code) {
+        TextView again = (TextView) code.findViewById(R.id.get_authcode_text_again);
+        TextView countdown = (TextView) code.findViewById(R.id.countdown_text);
+        return countdown.getText().toString() + again.getText();
+    }
+
+    /**
+     * Advances the main looper's clock to 62 seconds, past the 60 second countdown, and returns the
+     * retry label, which must be enabled by then.
+     */
+    private static TextView waitOutCountdown(MessageAuthCodeActivity code) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        TextView again = (TextView) code.findViewById(R.id.get_authcode_text_again);
+        assertTrue(again.isEnabled());
+        return again;
+    }
+
+    /** Presses the retry label, answers the captcha correctly and waits until the code was sent. */
+    private static void resend(MessageAuthCodeActivity code, TextView again) throws Exception {
+        // Old toasts are cleared so that the wait below can match only the toast from this resend.
+        ShadowToast.reset();
+        again.performClick();
+        solveCaptcha(awaitDialog(null), null);
+        LetvLoginActivityTest.await(() -> code.getString(R.string.message_send_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -109,29 +136,25 @@
     public void codeCanBeAskedAgainAfterSixtySecondsWithTheCaptcha() throws Exception {
         MessageAuthCodeActivity code = sendCode("13800000002");
         TextView again = (TextView) code.findViewById(R.id.get_authcode_text_again);
-        TextView countdown = (TextView) code.findViewById(R.id.countdown_text);
         // The countdown label and the retry label are read as one string; right after sending, the
         // countdown starts at 60.
-        assertEquals("60秒后重新获取", countdown.getText().toString() + again.getText());
+        assertEquals("60秒后重新获取", retryText(code));
         // idleFor advances the main looper's simulated clock and runs the tick messages due in
         // that span, so no real time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         // After 59 of the 60 seconds a single digit is left and the retry label stays disabled.
-        assertTrue((countdown.getText().toString() + again.getText()).matches("[1-9]秒后重新获取"));
+        assertTrue(retryText(code).matches("[1-9]秒后重新获取"));
         assertFalse(again.isEnabled());
         // Three more seconds take the clock to 62, past the 60 mark, so the countdown text is
         // empty and only the retry label remains, now enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("重新获取", countdown.getText().toString() + again.getText());
+        assertEquals("重新获取", retryText(code));
         assertTrue(again.isEnabled());
-        // Old toasts are cleared so that the wait below can match only the toast from this resend.
-        ShadowToast.reset();
-        again.performClick();
-        solveCaptcha(awaitDialog(null), null);
-        LetvLoginActivityTest.await(() -> code.getString(R.string.message_send_success).equals(ShadowToast.getTextOfLatestToast()));
-        // Two seconds after the resend the retry label is disabled again.
+        resend(code, again);
+        // Two seconds after the resend the retry label is disabled again and a new countdown runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(again.isEnabled());
+        assertTrue(retryText(code).matches("[0-9]+秒后重新获取"));
     }
 
     @Test
@@ -151,10 +174,59 @@
         // The server treats 13800000006 as frozen, so entering its correct code brings up a dialog
         // instead of finishing with a result.
         MessageAuthCodeActivity code = sendCode("13800000006");
+        assertEquals("138****0006", ((TextView) code.findViewById(R.id.send_message_phone_text)).getText().toString());
         type(code, R.id.edittext, smsCode("13800000006"));
         Dialog freeze = awaitDialog(null);
+        // The code screen stays open behind the dialog.
+        assertFalse(code.isFinishing());
         // Yes on that dialog opens the password-recovery web page.
         freeze.findViewById(R.id.dialog_yes_tx).performClick();
         assertEquals(FindPasswordWebview.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneSignsIn() throws Exception {
+        MessageAuthCodeActivity code = sendCode("13800000002");
+        String right = smsCode("13800000002");
+        type(code, R.id.edittext, right.equals("000000") ? "111111" : "000000");
+        LetvLoginActivityTest.await(() -> "wrong SMS code".equals(ShadowToast.getTextOfLatestToast()));
+        // The emptied field takes the real code, which signs in as on the first try.
+        type(code, R.id.edittext, right);
+        awaitResult(code, 250);
+        assertEquals("tk-10002", PreferencesManager.getInstance().getSsoToken());
+        UserBean user = (UserBean) shadowOf(code).getResultIntent().getSerializableExtra("userBean");
+        assertEquals("10002", user.getUid());
+    }
+
+    @Test
+    public void resentCodeSignsIn() throws Exception {
+        MessageAuthCodeActivity code = sendCode("13800000002");
+        resend(code, waitOutCountdown(code));
+        // smsCode reads the server state after the resend, so it gives the code that was sent last.
+        type(code, R.id.edittext, smsCode("13800000002"));
+        awaitResult(code, 250);
+        assertEquals("tk-10002", PreferencesManager.getInstance().getSsoToken());
+        UserBean user = (UserBean) shadowOf(code).getResultIntent().getSerializableExtra("userBean");
+        assertEquals("10002", user.getUid());
+    }
+
+    @Test
+    public void wrongCaptchaOnTheCodeScreenIsAskedAgain() throws Exception {
+        MessageAuthCodeActivity code = sendCode("13800000002");
+        TextView again = waitOutCountdown(code);
+        // Old toasts are cleared so that the waits below can match only toasts from this resend.
+        ShadowToast.reset();
+        again.performClick();
+        // As on the SMS screen, abcd is rejected with the server's message and a new dialog.
+        Dialog dialog = awaitDialog(null);
+        solveCaptcha(dialog, "abcd");
+        Dialog retry = awaitDialog(dialog);
+        assertEquals("wrong captcha", ShadowToast.getTextOfLatestToast());
+        solveCaptcha(retry, null);
+        LetvLoginActivityTest.await(() -> code.getString(R.string.message_send_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The accepted resend starts a new countdown, so the retry label is disabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(again.isEnabled());
+        assertTrue(retryText(code).matches("[0-9]+秒后重新获取"));
+    }
 }
